Selecting all or no modules on the import/export screen only changes what the list shows. The choice is never written to the stored preferences, so it is lost the next time the screen opens. The listener that is told about checkbox clicks is also not told about these bulk changes. Separately, the selection that is read back uses internal indices rather than list rows, so it only matches the rows when modules happen to be listed in ID order. Every way of changing the selection should store it and report it in the same way. The selection that is read back should name the rows that are actually checked.

The adapter keeps the checkbox state of each module in a SparseBooleanArray keyed by module ID. The constructor seeds it from ImExportPrefs. There are three ways to change it. onClick writes the clicked checkbox's state into the array and into the prefs, then calls the optional ItemCheckBoxClickListener. selectAll and selectNone loop over the rows and put true or false into the array, then call notifyDataSetChanged. The comment in onClick says it outright: only this path writes selections to prefs.

That split is the first problem. After a user taps "select all", the rows redraw as checked, but ImExportPrefs still holds the old per-module states. The next adapter built from those prefs shows the selection from before the bulk action. The listener is not called either. The fragment that owns the list registers itself as the listener and reads the selection size from the adapter, so it probably refreshes its count or button states from that callback. A bulk change therefore leaves whatever it shows stale until the next single click.

The second problem is in getSelection. It walks the sparse array by index and, for every true value, adds the loop index i to the result. A SparseBooleanArray orders its entries by key, so i is the rank of the module ID among all stored IDs. It is not the module ID, and it is not the list position either. The Javadoc says the method returns "all lines of the selection", and the import fragment turns the result into modules through getSelectedModules. Rows are what is meant. The two happen to coincide only when the list is ordered by ascending module ID.

Here is a concrete case. Say the list holds modules with IDs 7, 3 and 5, in that order, and the stored states are 7 true, 3 false, 5 true. The array orders its keys as 3, 5, 7 with values false, true, true, so today getSelection returns [1, 2]. The checked rows are positions 0 and 2. Position 1 is module 3, which is unchecked, so an import built from [1, 2] would pick module 3 and miss module 7. With the new code, getSelection checks each row position against the state of that row's module ID and returns [0, 2]. The size stays 2 in both cases, so the fragment's count does not move. Only the content is corrected.

I could patch the three mutation points one by one: add a prefs write inside each loop, and copy the listener call from onClick into selectAll and selectNone. That would leave three copies of the same "store and notify" logic. They would drift again, which is how the current split probably arose. Instead I route every state change through one private method, applySelectionState. It puts the state into the array and into the prefs, and reports whether the in-memory state actually differed. A second private method, notifySelectionChanged, holds the null check and the listener call. onClick calls both. selectAll and selectNone shrink to a call to a shared setAllSelectionStates(boolean). That method loops over the rows, applies the state, calls notifyDataSetChanged, and notifies the listener once at the end.

For the bulk path I notify the listener once, not once per module. I also notify only when at least one module's state changed. Pressing "select all" when everything is already selected then does not trigger a pointless refresh in the fragment. notifyDataSetChanged is still called unconditionally, as it is today, so the rows always redraw. For onClick I keep the current behaviour of always notifying. A click flips the checkbox, so the state differs from memory anyway, and I do not want to add a condition where none existed.

I considered skipping the prefs write when the in-memory state already matches, to save writes on bulk actions. I decided against it. Memory and prefs can disagree: if another adapter instance writes the same prefs keys, or if a module row exists without an entry in the array, the in-memory copy is not a reliable picture of what is stored. Writing unconditionally keeps prefs authoritative after every bulk action. The number of modules is small, so the extra writes cost little. The return value of applySelectionState is used only to decide whether to notify.

To tell "missing" apart from "stored false", applySelectionState uses indexOfKey. A negative index counts as a change. This matters for rows whose module ID has no entry. Calling get on such an ID reads false, so without the index check, selectNone on such a row would not count as a change even though a real false is being stored for the first time.

On the read side I introduce isSelected(int position). It looks up the state through getItemId(position), cast back to int the same way selectAll did before. getView uses it to set the checkbox, and getSelection uses it to decide which positions to report. That puts the meaning of "this row is selected" in one place. The rule that a missing entry reads as false moves with it, into the helper's Javadoc. It becomes public because callers that today pull the whole list just to test one row can ask directly. It changes nothing for existing callers.

getSelection now loops over getCount rows instead of over the array's entries. It returns null when there are no rows, an empty list when rows exist but none are checked, and otherwise the checked positions in list order. The old null condition was an empty array. The constructor puts one entry per module, so the array is empty exactly when the list was empty at construction. For the normal case the null contract is unchanged. The fragment's size call keeps working whenever the list has rows. A subtle improvement is that stale entries for modules no longer in the list can no longer slip into the result. The old loop counted every true value in the array, whether or not its module still had a row.

Several comments become false and need updating. The file header says bulk selection changes only in-memory states, and onClick says it is the only path to prefs. The Javadoc of setItemCheckBoxClickListener talks only about individual checkbox events, but the listener now also hears about bulk changes. The selectAll and selectNone Javadocs should mention that the state is stored. The getSelection Javadoc should say it returns positions and spell out the null and empty cases.

Some edge cases need care. With an empty list, selectAll and selectNone do nothing in the loop, still call notifyDataSetChanged, and do not call the listener. getSelection returns null as before. If the listener is unset, notifySelectionChanged does nothing, as the old inline check did. onClick still reads the ID from the checkbox's view ID, which getView sets to the module ID. Nothing changes there.

A test should pin down several things. After selectAll, every module's prefs entry reads true, and after selectNone every entry reads false. A new adapter built on the same prefs shows that state. The listener is called exactly once for a bulk action that changes something and not at all for one that changes nothing. A single click still calls it once. getSelection on a list ordered 7, 3, 5 with 7 and 5 selected returns [0, 2]. An empty list gives null, and a list with no checked rows gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of modules for a selection screen, with one row per module showing a checkbox, its
  * display name and its record count. Selection is kept in memory keyed by module ID and seeded
- * from ImExportPrefs. Checkbox clicks update both memory and prefs, then notify an optional
- * listener. selectAll and selectNone change only the in-memory states and redraw the rows.
+ * from ImExportPrefs. Every change of a selection state, whether from a checkbox click or from
+ * selectAll and selectNone, goes through one path that updates memory and prefs alike and then
+ * notifies an optional listener. getSelection reports list positions, derived from the module
+ * IDs of the current rows.
  */
 package de.renravex.android.robomod.modules.imexport.model;
 
@@ -109,8 +111,7 @@
         //sets the check box to its right state
         
         holder.cbSelected.setId (id);
-        // A module ID with no entry reads as false, so it shows unchecked.
-        holder.cbSelected.setChecked (selectionStates.get (id));
+        holder.cbSelected.setChecked (isSelected (position));
         
         holder.tvModuleName.setText (module.getDisplayName ());
         
@@ -124,84 +125,141 @@
     //save the checkbox state to the preferences
     @Override
     public void onClick (View v) {
-        // Only this path writes selections to prefs.
+        // Checkbox clicks, selectAll and selectNone all write selections through applySelectionState.
         if (v instanceof CheckBox) {
             int id = v.getId ();
 
             boolean isChecked = ((CheckBox) v).isChecked ();
             
-            selectionStates.put (id, isChecked);
-            prefs.putModuleSelectionState (id, isChecked);
-            
-            // Called after both the in-memory state and the prefs have been updated.
-            if (checkBoxClickListener != null) {
-
-                checkBoxClickListener.onCheckBoxClicked ();
-            }
-        }
-    }
-    
-    
-    /**
-     * returns an arraylist with all lines of the selection
-     *
-     * @return
+            // A click always tells the listener, as a click always flips the state.
+            applySelectionState (id, isChecked);
+            notifySelectionChanged ();
+        }
+    }
+    
+    
+    /**
+     * returns an arraylist with all lines of the selection, that is the list positions of all
+     * selected rows in list order. A row counts as selected when the state stored for its module
+     * ID is true; see {@link #isSelected(int)}.
+     *
+     * @return the selected positions, an empty list if no row is selected, or null if the
+     *         adapter has no rows at all
      */
     public ArrayList getSelection () {
-        int size = selectionStates.size ();
-        
-        // Stays null when there are no entries, so callers get null rather than an empty list.
-        ArrayList ids = null;
-        
-        if (size > 0) {
-            ids = new ArrayList (size);
-            
-            for (int i = 0; i < size; i++) {
-                if (selectionStates.valueAt (i)) {
-                    ids.add (i);
+        int count = getCount ();
+        
+        // Stays null when there are no rows, so callers get null rather than an empty list.
+        ArrayList positions = null;
+        
+        if (count > 0) {
+            positions = new ArrayList (count);
+            
+            for (int i = 0; i < count; i++) {
+                if (isSelected (i)) {
+                    positions.add (i);
                 }
             }
             
-            ids.trimToSize ();
-        }
-        
-        return ids;
-    }
-    
-    
-    /**
-     * Sets the selection state of all modules to "selected".
+            positions.trimToSize ();
+        }
+        
+        return positions;
+    }
+    
+    
+    /**
+     * Sets the selection state of all modules to "selected" and stores it in the prefs.
      */
     public void selectAll () {
+        setAllSelectionStates (true);
+    }
+    
+    
+    /**
+     * Sets the selection state of all modules to "unselected" and stores it in the prefs.
+     */
+    public void selectNone () {
+        setAllSelectionStates (false);
+    }
+    
+    
+    /**
+     * Sets the {@link ItemCheckBoxClickListener} to respond to individual module "selected" check box events
+     * and to changes made by {@link #selectAll()} and {@link #selectNone()}.
+     *
+     * @param listener
+     */
+    public void setItemCheckBoxClickListener (ItemCheckBoxClickListener listener) {
+        this.checkBoxClickListener = listener;
+    }
+    
+    
+    /**
+     * Returns whether the row at the given list position is selected. A module ID with no entry
+     * reads as false, so such a row shows unchecked and is left out of the selection.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelected (int position) {
         // The cast back to int is lossless because getItemId widened an int module ID.
+        return selectionStates.get ((int) getItemId (position));
+    }
+    
+    
+    /**
+     * Sets the selection state of every module in the list, stores it in the prefs and redraws
+     * the rows. The listener is told once, and only if any state actually changed.
+     *
+     * @param selected
+     */
+    private void setAllSelectionStates (boolean selected) {
+        boolean changed = false;
+        
         for (int i = 0; i < getCount (); i++) {
-            selectionStates.put ((int) getItemId (i), true);
+            if (applySelectionState ((int) getItemId (i), selected)) {
+                changed = true;
+            }
         }
         
         // Triggers getView for visible rows so their checkboxes pick up the new states.
         notifyDataSetChanged ();
-    }
-    
-    
-    /**
-     * Sets the selection state of all modules to "unselected".
-     */
-    public void selectNone () {
-        for (int i = 0; i < getCount (); i++) {
-            selectionStates.put ((int) getItemId (i), false);
-        }
-        
-        notifyDataSetChanged ();
-    }
-    
-    
-    /**
-     * Sets the {@link ItemCheckBoxClickListener} to respond to individual module "selected" check box events.
-     *
-     * @param listener
-     */
-    public void setItemCheckBoxClickListener (ItemCheckBoxClickListener listener) {
-        this.checkBoxClickListener = listener;
+        
+        if (changed) {
+            notifySelectionChanged ();
+        }
+    }
+    
+    
+    /**
+     * Stores the selection state of one module in memory and in the prefs. The prefs are always
+     * written, so they hold the state even when memory already did.
+     *
+     * @param id the module ID
+     * @param selected
+     * @return true if the state differs from the one held in memory before, or none was held
+     */
+    private boolean applySelectionState (int id, boolean selected) {
+        // indexOfKey tells a missing entry apart from a stored false.
+        int index = selectionStates.indexOfKey (id);
+        boolean changed = (index < 0) || (selectionStates.valueAt (index) != selected);
+        
+        selectionStates.put (id, selected);
+        prefs.putModuleSelectionState (id, selected);
+        
+        return changed;
+    }
+    
+    
+    /**
+     * Tells the listener, if any, that the selection has changed. Called only after both the
+     * in-memory states and the prefs have been updated.
+     */
+    private void notifySelectionChanged () {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.onCheckBoxClicked ();
+        }
     }
     
 }
